Device settings can hold values that make no sense. Nothing stops a connection-mode flag of 2, a negative index or count, or a DNS port such as 70000 or -1. The object takes them silently. The mistake only shows up later, far from its cause: the device list shows a bad flag as port mapping, or a connection attempt fails against a port that cannot exist.

Impossible values should be refused at the moment they are set or constructed, with a message that names the setting and the offending value. Null in the boxed setters and every value callers use today must keep working.

Today the class is a plain holder. The full constructor copies its int arguments into Integer fields and sets count to 0. Each setter stores whatever it is given. The no-argument constructor fills in zeros and empty strings. None of these paths looks at the values. The comments already describe the meaning of some fields: isP2P is 1 for P2P and 0 for port mapping, index is a position, and dnsport is a port. The code just never holds anyone to that.

The effect shows up downstream. The device list decides how to present a device by checking whether getIsP2P() equals 1. A stored 2 or -1 therefore does not fail. It quietly falls into the port-mapping branch. A dnsport of 70000 survives into ConnectDnsUser and fails there as a network error, which tells nobody the setting itself was impossible. The count is set from an array length divided by two and then handed on as a camera count. A negative count would only surface wherever that extra is consumed. In every case the bad value is accepted silently here and misbehaves somewhere unrelated.

I want the checks to live in this class rather than in each caller. The same fields arrive through several routes: the add form builds instances through the full constructor, the XML loader goes through setIndex, setIsP2P and setDnsport with values parsed by Integer.valueOf, and the login path sets the count. Checking in one place means every route gets the same rule and the same wording. The rules also belong to the fields' meaning, which this class documents, so this is where they should be written down.

I'll add four small private static helpers, one per constrained field: index, isP2P, dnsport and count. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. Because they return the value, the constructor and the setters stay one-line assignments, for example this.index = checkIndex(index). IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller signature has to change. The class has no logging or checked exceptions of its own that would suggest a different style.

The rules follow the documented meanings. The index must not be negative, since it comes from a list size or stored data. isP2P must be exactly 0 or 1, as the field comment says. dnsport must lie between 0 and 65535 inclusive, the range a TCP port can take. I'll hold 65535 in a named constant so the check and the message cannot drift apart. Count must not be negative.

I am deliberately allowing 0 for every field. The no-argument constructor sets index, isP2P, dnsport and count to 0. A freshly built blank device must stay valid, and a port of 0 acts as "not set" rather than a real port.

Null needs a decision. The comment on the boxed fields says they accept null through the setters and warns that unboxing a getter result can throw afterwards. Rejecting null would be a separate behaviour change, and any caller that clears a field would start failing. So each Integer helper lets null through untouched, and that comment stays true. The full constructor takes primitive ints, so null cannot reach it. The count setter takes an int as well, so that helper works on a primitive.

Each message names the setting in words a maintainer will recognise and ends with the rejected value. The connection-mode message also spells out which number means which mode, since 0 and 1 are otherwise opaque. The port message states the allowed range using the same constant the check uses.

Some examples. Today, setIsP2P(2) stores 2, getIsP2P() returns 2, and the list treats the device as port mapping. With the checks, the same call throws "Connection mode must be 1 (P2P) or 0 (port mapping), got 2" and the field keeps its previous value. Today, setDnsport(70000) stores 70000 for a later connection attempt. Afterwards it throws "DNS port must be between 0 and 65535, got 70000". A normal call such as setDnsport(8000), or the demo activity's constructor call with the list size as index and 1 as the flag, behaves exactly as before.

There is one consequence for stored data. The XML loader sets index, flag and port from parsed text, so a file holding an out-of-range value will now throw during load instead of yielding a broken device. Files the app writes itself should only ever contain 0 or 1 for the flag, non-negative indices and real ports, so in practice this probably changes nothing. Whether the loader already catches runtime exceptions around a malformed entry still has to be checked. The stored format itself stays the same.

Documentation has to keep up. The class header currently says the full constructor simply copies its arguments. That will no longer be the whole truth, so it needs to describe the accepted ranges and say that null still passes the boxed setters. The constructor's comment needs a sentence about the range checks. Each affected setter gets a short note saying which values it refuses. The isP2P field comment stays accurate as it is.

A test should pin down the boundaries on both sides. Index and count accept 0 and reject -1. isP2P accepts 0 and 1 and rejects -1 and 2. dnsport accepts 0 and 65535 and rejects -1 and 65536. It should also cover that null is still accepted by setIndex, setIsP2P and setDnsport. Further cases: the full constructor throws for a bad flag or port, the no-argument constructor still succeeds, a rejected setter call leaves the previous value in place, and the messages contain the rejected value.

@@ -1,7 +1,10 @@
 /*
  * Holds one stored device's settings: nickname, connection mode flag, P2P name and key, DNS host
  * and port, user name and key, plus an index and a count. The full constructor copies its
- * arguments and sets count to 0. The no-argument constructor sets numbers to 0 and strings to
+ * arguments and sets count to 0. The full constructor and the setters reject an index or count
+ * below 0, a connection mode flag other than 0 or 1, and a DNS port outside 0 to 65535 with an
+ * IllegalArgumentException naming the value; null still passes the boxed setters unchecked.
+ * The no-argument constructor sets numbers to 0 and strings to
  * empty, so such an instance has no null fields until a setter stores one.
  */
 package com.nordeto.dvrclient;
@@ -26,12 +29,50 @@
 	private String userkey;
 
 	private int count;
+
+	/**
+	 * Largest value a TCP port can take; dnsport must lie between 0 and this.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	private static Integer checkIndex(Integer index) {
+		if (index != null && index.intValue() < 0) {
+			throw new IllegalArgumentException("Device index must not be negative, got " + index);
+		}
+		return index;
+	}
+
+	private static Integer checkIsP2P(Integer isP2P) {
+		if (isP2P != null && isP2P.intValue() != 0 && isP2P.intValue() != 1) {
+			throw new IllegalArgumentException(
+					"Connection mode must be 1 (P2P) or 0 (port mapping), got " + isP2P);
+		}
+		return isP2P;
+	}
+
+	private static Integer checkDnsport(Integer dnsport) {
+		if (dnsport != null && (dnsport.intValue() < 0 || dnsport.intValue() > MAX_PORT)) {
+			throw new IllegalArgumentException(
+					"DNS port must be between 0 and " + MAX_PORT + ", got " + dnsport);
+		}
+		return dnsport;
+	}
+
+	private static int checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative, got " + count);
+		}
+		return count;
+	}
 	
 	public Integer getIndex() {
 		return index;
 	}
+	/**
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public void setIndex(Integer index) {
-		this.index = index;
+		this.index = checkIndex(index);
 	}
 	public String getName() {
 		return name;
@@ -42,8 +83,11 @@
 	public Integer getIsP2P() {
 		return isP2P;
 	}
+	/**
+	 * @throws IllegalArgumentException if isP2P is neither 0 nor 1
+	 */
 	public void setIsP2P(Integer isP2P) {
-		this.isP2P = isP2P;
+		this.isP2P = checkIsP2P(isP2P);
 	}
 	public String getP2pname() {
 		return p2pname;
@@ -66,8 +110,11 @@
 	public Integer getDnsport() {
 		return dnsport;
 	}
+	/**
+	 * @throws IllegalArgumentException if dnsport lies outside 0 to 65535
+	 */
 	public void setDnsport(Integer dnsport) {
-		this.dnsport = dnsport;
+		this.dnsport = checkDnsport(dnsport);
 	}
 	public String getUsername() {
 		return username;
@@ -85,24 +132,28 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = checkCount(count);
 	}
 
 	/**
 	 * The int arguments are autoboxed into the Integer fields. The argument order puts isP2P
 	 * before name, unlike the field order; the demo activity passes (list size, 1, nickname,
-	 * p2pname, ...).
+	 * p2pname, ...). A negative index, a flag other than 0 or 1, or a port outside 0 to 65535
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public P2PDeviceInfo(int index,int isP2P,String name,String p2pname,String p2pkey,
 			String dnsname,int dnsport,String username,String userkey){
-		this.index=index;
+		this.index=checkIndex(index);
 		this.name=name;
-		this.isP2P=isP2P;
+		this.isP2P=checkIsP2P(isP2P);
 		this.p2pname=p2pname;
 		this.p2pkey=p2pkey;		
 		this.dnsname=dnsname;
-		this.dnsport=dnsport;
+		this.dnsport=checkDnsport(dnsport);
 		this.username=username;
 		this.userkey=userkey;
 		this.count=0;
